A switch field only honours its JSON labels when its state arrives under "rightSelected". If the state arrives under "value", "rightText" and "leftText" are silently dropped. The field then depends on string resources having been set in code, and a side with neither source fails when the view looks up a missing resource.

JSON labels should apply whichever key carries the state, and should still win over string resources. A side with no label from either source should be blank instead of breaking the screen. Initial state, key precedence and existing callers must keep working.

The constructor ties two unrelated things together. It picks the initial state from "value" or, failing that, from "rightSelected", and it reads "rightText" and "leftText" only inside the second branch. Nothing about a label depends on which key holds the boolean, so a payload that moves from one key to the other loses its custom wording without any sign of it. The comment above the branch admits this is how it behaves, but gives no reason for it.

The second half of the problem sits in the two text getters. Each returns the JSON text if it is non-null and otherwise calls context.getString with the resource id field. Those fields are plain ints, so until a setter runs they hold 0, and 0 is not a valid resource id. On Android that lookup throws Resources.NotFoundException. The comments there say the id must already be set, which is a rule the class states but does not enforce.

Together the two make a poor combination. Take a node with "value" true, "rightText" "Closed" and "leftText" "Open", and no ids set in code. Today the constructor stores true and skips both texts, so rightText and leftText stay null. When the labels are needed, the on getter asks for resource 0 and throws, although the payload contained exactly the words required. After the change the same node gives "Closed" for the on side and "Open" for the off side, and the value is still true.

A second input shows the other gap. With "rightSelected" false, "rightText" "Yes", no "leftText" and no ids, the on label is "Yes" today but the off label goes to resource 0 and throws. Afterwards the on label is still "Yes" and the off label is an empty string. The initial value is false both before and after.

The smallest fix would be to copy the two label reads into the "value" branch. I don't want that, because it keeps the false link between state key and labels and leaves a third case, a node with neither state key, still without its texts. Reading the labels once, ahead of the state branches, says what is meant. The branches then deal with state alone, and their order stays as it is, so "value" still wins when both keys are present.

For the fallback I could put a zero check in each getter, but then there are two sets of three-way decisions that have to stay alike. Each side of the switch really is one small thing: an optional JSON text plus an optional resource id, with a fixed order between them. So I model a side as a small private nested class and keep one instance for on and one for off. The precedence rule is then written once, and four loosely paired fields become two.

What a side shows when it has nothing is a judgement call. Borrowing a generic platform string would put words on the screen that nobody chose, and the wrong words next to a toggle mislead. Leaving the text untouched would make the result depend on whatever the layout carries. An empty string is predictable and invents nothing. The cost is that a forgotten setter now shows up as a blank side instead of an exception, and I accept that for a field whose content is driven by data.

The distinction between null and empty needs care. At present a "rightText" that comes through as an empty string is non-null and is therefore used, even when a resource id is set. I keep the test as a null check, not an emptiness check, so a payload that deliberately blanks a side still does so. Only a missing text falls through to the resource.

Both the read-only view and updateView fetch a context and set the on and off texts by the same steps. I bring those into one helper that takes the switch, so the two paths can't drift apart. The read-only view must still be disabled after its labels are set. In updateView the labels must still go on before setChecked, since the comment there describes that order and it remains true. The listener behaviour it mentions is not part of this work.

The two public setters keep their names, parameters and annotations, and simply pass the id to the right side. Callers use them to supply wording in code; the job details code, for example, sets closed for on and open for off. Where the JSON has no label texts, those callers get the same strings as before, because the resource is still consulted second. The ids also stay settable after construction, and the text is resolved only when a view needs it, so setting them late works as it does now.

One visible difference deserves attention. If a node uses "value", also carries label texts, and the caller sets resource ids, the resource strings win today only because the texts are never read. From now on the JSON texts win. That matches the precedence the header comment already states, and it is the point of the task, but it is worth checking whether any server response probably sends both with wording that differs from the app's.

The new fields can be final, since the constructor body assigns them right after the superclass constructor returns and before any state is set. The header comment needs correcting as well: it presents the labels as part of the "rightSelected" case and does not mention a side without a label. The comments in the getters that demand an id beforehand go away along with the rule they describe.

Tests should pin the label matrix. With "value" and both texts, each side shows its JSON text, and it does so even when ids are set. With "value" and no texts, the ids supply the labels. With one text only, the other side uses its id, or is blank if there is none, and no exception escapes. An empty JSON text should still beat an id. A node with both state keys should take its state from "value". I would run the label cases through both the read-only view and updateView, and also look at how the custom Switch draws an empty label, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Boolean toggle field backed by a Switch. The constructor takes the initial value from the
- * "value" key when present. Otherwise it uses "rightSelected", together with optional right and
- * left labels. Labels from JSON take precedence over the string resource ids set through
- * setOnStringResId and setOffStringResId. The editable view writes each toggle straight back into
+ * "value" key when present and otherwise from "rightSelected". The optional "rightText" and
+ * "leftText" labels are read whichever key holds the state. Labels from JSON take precedence over
+ * the string resource ids set through setOnStringResId and setOffStringResId, and a side that has
+ * neither is left blank. The editable view writes each toggle straight back into
  * the value and notifies listeners, and updateView copies the current labels and checked state
  * onto the view. The JSON value is the boolean itself.
  */
@@ -26,17 +27,53 @@
 
 public final class SwitchItem extends CompoundButtonItem<Switch, SwitchItem>
 {
-    private @StringRes int offStringResId;
-    private @StringRes int onStringResId;
-    private String leftText;
-    private String rightText;
+    // The on side is the right one and the off side is the left one, as in the JSON label keys.
+    private final SwitchLabel onLabel;
+    private final SwitchLabel offLabel;
+
+    /**
+     * The label of one side of the switch. It can come from JSON, from a string resource, or from
+     * neither of them.
+     */
+    private static final class SwitchLabel
+    {
+        // 0 is never a valid Android resource id, so it marks an id that was not set.
+        private static final int NO_STRING_RES_ID = 0;
+
+        private final String jsonText;
+        private @StringRes int stringResId = NO_STRING_RES_ID;
+
+        private SwitchLabel(String jsonText)
+        {
+            this.jsonText = jsonText;
+        }
+
+        private void setStringResId(@StringRes int stringResId)
+        {
+            this.stringResId = stringResId;
+        }
+
+        private String getText(Context context)
+        {
+            // An empty text from JSON is a deliberate blank label, so only null falls through.
+            if (jsonText != null)
+            {
+                return jsonText;
+            }
+
+            return stringResId != NO_STRING_RES_ID ? context.getString(stringResId) : "";
+        }
+    }
 
     @JsonCreator
     public SwitchItem(JsonNode node)
     {
         super(node);
-        // "value" is checked first. The label keys are only read in the "rightSelected" branch, so
-        // JSON that uses "value" gets no custom labels.
+        // The labels do not depend on which key holds the state, so they are read up front.
+        onLabel = new SwitchLabel(JacksonHelper.getString(node, "rightText", null));
+        offLabel = new SwitchLabel(JacksonHelper.getString(node, "leftText", null));
+
+        // "value" is checked first, so it wins when both state keys are present.
         if (node.hasNonNull("value"))
         {
             setValue(JacksonHelper.getBoolean(node, "value", false));
@@ -44,8 +81,6 @@
         else if (node.hasNonNull("rightSelected"))
         {
             setValue(JacksonHelper.getBoolean(node, "rightSelected", false));
-            rightText = JacksonHelper.getString(node, "rightText", null);
-            leftText = JacksonHelper.getString(node, "leftText", null);
         }
     }
 
@@ -54,10 +89,7 @@
     {
         Switch switchComponent = TypedLayoutInflater.inflate(parent, R.layout.dynamic_field_switch);
 
-        Context context = switchComponent.getContext();
-
-        switchComponent.setTextOn(getOnText(context));
-        switchComponent.setTextOff(getOffText(context));
+        applyLabels(switchComponent);
         // The read-only switch shows its labels but is disabled, so the user cannot change it.
         switchComponent.setEnabled(false);
 
@@ -80,10 +112,7 @@
     {
         super.updateView(viewWrapper);
 
-        Context context = viewWrapper.getEditableView().getContext();
-
-        viewWrapper.getEditableView().setTextOn(getOnText(context));
-        viewWrapper.getEditableView().setTextOff(getOffText(context));
+        applyLabels(viewWrapper.getEditableView());
         // This runs after the texts are set. If the switch's checked state actually changes, the
         // listener added in createView sets the same value again and notifies listeners.
         viewWrapper.getEditableView().setChecked(getValue());
@@ -96,18 +125,14 @@
         callItemUpdatedListeners();
     }
 
-    private String getOnText(Context context)
+    private void applyLabels(Switch switchComponent)
     {
-        // When no right label came from JSON, onStringResId must already be set, because it is
-        // looked up with context.getString.
-        return rightText != null ? rightText : context.getString(onStringResId);
-    }
+        Context context = switchComponent.getContext();
 
-    private String getOffText(Context context)
-    {
-        // When no left label came from JSON, the label comes from offStringResId, so that id must
-        // be set before the view is updated.
-        return leftText != null ? leftText : context.getString(offStringResId);
+        // The texts are resolved here and not in the constructor, because the string resource ids
+        // are set after the item has been parsed.
+        switchComponent.setTextOn(onLabel.getText(context));
+        switchComponent.setTextOff(offLabel.getText(context));
     }
 
     @Override
@@ -118,12 +143,12 @@
 
     public void setOffStringResId(@StringRes int offStringResId)
     {
-        this.offStringResId = offStringResId;
+        offLabel.setStringResId(offStringResId);
     }
 
     public void setOnStringResId(@StringRes int onStringResId)
     {
-        this.onStringResId = onStringResId;
+        onLabel.setStringResId(onStringResId);
     }
 
     @Override
